The key path in the game pad repeats itself and is fragile. The dialog's key names and their KeyEvent names sit in two separate arrays that must line up position by position, so inserting one name in one list silently shifts every later key. Turning a key into a key up or key down repeats the code lookup and the unbound-key check, release goes through press only to undo what press stores, and the touch handler spells out "the key under this finger" twice. Make this path shorter and harder to break, with exactly the same key events as today.

The view maps the key dialog's short names to KeyEvent names through two parallel structures: KEY_NAMES, a list of nineteen names such as "↑", "BS" and "Del", and KEYCODE_NAMES, an array split from one long string of KeyEvent suffixes. keyCode finds the name's index in the first and reads the same index from the second. The only thing tying "BS" to "DEL" is that both happen to sit at index 7. The doc comment on KEYCODE_NAMES has to warn about this, because a name inserted into one structure and not the other still compiles and then maps every later name to its neighbour's key.

I want each short name written right next to the KeyEvent name it stands for, so a pair cannot drift. A map from short name to KeyEvent suffix does that, filled in a static block with one put per pair. I checked the pairing as the two structures have it today: ↑ DPAD_UP, ↓ DPAD_DOWN, ← DPAD_LEFT, → DPAD_RIGHT, ▂▂ SPACE, ↵ ENTER, ESC ESCAPE, BS DEL, Del FORWARD_DEL, Tab TAB, CSL CAPS_LOCK, LS SHIFT_LEFT, RS SHIFT_RIGHT, LC CTRL_LEFT, RC CTRL_RIGHT, LA ALT_LEFT, RA ALT_RIGHT, PU PAGE_UP, PD PAGE_DOWN. That is nineteen on each side, and the map holds the same nineteen pairs.

I also considered a single flat array of alternating names. It is shorter, but keeping it right still depends on counting positions, which is the weakness I am removing. The map lets keyCode ask a direct question. I use get and a null check rather than getOrDefault, because getOrDefault is not available on every Android level the app may target.

keyCode keeps its behaviour. keyCode("BS") used to find index 7, read "DEL" and return keyCodeFromString("KEYCODE_DEL"), which is KEYCODE_DEL. Now get("BS") returns "DEL" and the result is the same string and the same code. keyCode("F") and keyCode("F12") were not in the list and fell back to the name itself. They are not in the map either, so get returns null and they fall back the same way, to KEYCODE_F and KEYCODE_F12. "n/a" takes the same fallback and still ends as KEYCODE_UNKNOWN. The lookup is case-sensitive, as indexOf was, so "Del" still gives FORWARD_DEL while "DEL" gives KEYCODE_DEL through the fallback. A null name used to give index -1 and then "KEYCODE_null". HashMap.get(null) returns null, so it builds the same string. keyCode keeps its static signature, so the unit test calling it directly compiles unchanged.

Arrays was imported only for KEY_NAMES, so that import goes and HashMap and Map come in. List stays because buttons uses it.

The second duplication is in press. keyCode(oldKey) is computed twice and keyCode(key) twice: once to compare with KEYCODE_UNKNOWN and once to send. The up and down halves are the same three lines with different listener methods. I fold them into one private helper that takes the key name and a direction. It looks the code up once, returns on KEYCODE_UNKNOWN, and calls sendKeyDown or sendKeyUp. press then only records the new key and, when it differs from the old one, sends the old key up and the new one down, in that order as before. The comment about unbound keys moves onto the helper, where it still holds.

release currently calls press(pointerId, "") and then removes the entry. Its comment explains that this order is needed only because press puts the entry back. That round trip exists purely to reuse press's sending logic. With the helper, release can send the held key up directly and then forget the finger, and the comment about re-insertion disappears with its cause.

I checked that release sends the same events in every case. If the finger held "", the old press saw "".equals("") and returned at once. The new release calls the helper with "", keyCode("") is built from "KEYCODE_" alone, and that string is KEYCODE_UNKNOWN. press already relies on this when a finger slides off every element, so nothing is sent. If the finger held "↑", the old path sent key up DPAD_UP, then tried a key down for "" and sent nothing. The new path sends only key up DPAD_UP.

A POINTER_UP for a finger that landed off the pad has no entry. The default "" makes it the first case: nothing is sent and remove does nothing. The same short-circuit also means release never touches keyListener for a finger holding nothing, as before.

The third duplication is in onPlayTouch. The down branch and the move loop both build "press this pointer's id with the key under this pointer's position", one from the action index and one from the loop index. A small helper taking the event and a pointer index states that once. The down branch keeps its own elementAt check before it, so a first touch away from the pad still falls through to the page. The move loop keeps its indexOfKey guard, so a finger that landed off the pad is still ignored. pointerId stays in use for the up branch.

Take a sliding example under both versions. Finger 0 goes down on the pad's up quarter, so pressedKeys maps 0 to "↑" and key down DPAD_UP is sent. It then moves into the right quarter. Before, press computed keyCode("↑") twice and keyCode("→") twice and sent up DPAD_UP, then down DPAD_RIGHT. Now the helper computes each code once and sends the same two events in the same order. A move within the right quarter finds "→" equal to the stored key and sends nothing in both versions. Sliding onto an "n/a" button sends up DPAD_RIGHT and then skips the down, because "n/a" maps to KEYCODE_UNKNOWN.

ACTION_CANCEL still walks pressedKeys backwards and calls release for each finger. Since release still removes its entry, the backwards walk and its comment stay correct. Edit mode, drawing and hit testing are untouched, and no public method changes its name or signature.

keyCode is already pinned by a test for "BS", "F", "F12", "7" and "n/a", and that test should keep passing unchanged. Each of the nineteen listed names is worth checking against its expected KEYCODE constant, so a mistyped pair would be caught. For the touch path, a test with a recording KeyEventListener should check three things: a slide from ↑ to → gives up then down in that order, a release after holding a key gives exactly one key up, and releasing a finger that held nothing gives no call at all.

@@ -20,21 +20,40 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The on-screen game pad over the page: a direction pad and round key buttons whose touches become key presses
 public class GController extends View {
 
-    // The key dialog's names that differ from KeyEvent's; the others (F1, 0, A...) are KeyEvent's own
-    private static final List<String> KEY_NAMES = Arrays.asList("↑", "↓", "←", "→", "▂▂", "↵", "ESC", "BS", "Del",
-            "Tab", "CSL", "LS", "RS", "LC", "RC", "LA", "RA", "PU", "PD");
-    /**
-     * Must follow KEY_NAMES position by position with the same length: index 7, BS, maps to DEL,
-     * so keyCode("BS") is KEYCODE_DEL.
-     */
-    private static final String[] KEYCODE_NAMES = ("DPAD_UP DPAD_DOWN DPAD_LEFT DPAD_RIGHT SPACE ENTER ESCAPE DEL"
-            + " FORWARD_DEL TAB CAPS_LOCK SHIFT_LEFT SHIFT_RIGHT CTRL_LEFT CTRL_RIGHT ALT_LEFT ALT_RIGHT PAGE_UP PAGE_DOWN").split(" ");
+    /**
+     * The key dialog's names that differ from KeyEvent's, each with the KeyEvent name it stands
+     * for, so keyCode("BS") is KEYCODE_DEL; the others (F1, 0, A...) are KeyEvent's own.
+     */
+    private static final Map<String, String> KEYCODE_NAMES = new HashMap<>();
+
+    static {
+        KEYCODE_NAMES.put("↑", "DPAD_UP");
+        KEYCODE_NAMES.put("↓", "DPAD_DOWN");
+        KEYCODE_NAMES.put("←", "DPAD_LEFT");
+        KEYCODE_NAMES.put("→", "DPAD_RIGHT");
+        KEYCODE_NAMES.put("▂▂", "SPACE");
+        KEYCODE_NAMES.put("↵", "ENTER");
+        KEYCODE_NAMES.put("ESC", "ESCAPE");
+        KEYCODE_NAMES.put("BS", "DEL");
+        KEYCODE_NAMES.put("Del", "FORWARD_DEL");
+        KEYCODE_NAMES.put("Tab", "TAB");
+        KEYCODE_NAMES.put("CSL", "CAPS_LOCK");
+        KEYCODE_NAMES.put("LS", "SHIFT_LEFT");
+        KEYCODE_NAMES.put("RS", "SHIFT_RIGHT");
+        KEYCODE_NAMES.put("LC", "CTRL_LEFT");
+        KEYCODE_NAMES.put("RC", "CTRL_RIGHT");
+        KEYCODE_NAMES.put("LA", "ALT_LEFT");
+        KEYCODE_NAMES.put("RA", "ALT_RIGHT");
+        KEYCODE_NAMES.put("PU", "PAGE_UP");
+        KEYCODE_NAMES.put("PD", "PAGE_DOWN");
+    }
 
     /**
      * Has zero size until setDirectionPad places it.
@@ -78,10 +97,10 @@
 
     // n/a, or any name KeyEvent doesn't know, gives KEYCODE_UNKNOWN: no key
     static int keyCode(String key) {
-        int index = KEY_NAMES.indexOf(key);
-        // "↑" is found at index 0 and becomes KEYCODE_DPAD_UP; "A" is not listed, so it becomes
-        // KEYCODE_A directly.
-        return KeyEvent.keyCodeFromString("KEYCODE_" + (index >= 0 ? KEYCODE_NAMES[index] : key));
+        // "↑" is listed and becomes KEYCODE_DPAD_UP; "A" is not listed, so it becomes KEYCODE_A
+        // directly.
+        String name = KEYCODE_NAMES.get(key);
+        return KeyEvent.keyCodeFromString("KEYCODE_" + (name != null ? name : key));
     }
 
     public void setListeners(GamePadMenuListener menuListener, KeyEventListener keyListener) {
@@ -237,14 +256,14 @@
                 }
                 // Every later move of this finger is followed from here, so sliding between
                 // buttons or pad quarters changes the held key.
-                press(pointerId, keyAt(event.getX(index), event.getY(index)));
+                pressAt(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     // Only fingers that went down on an element have an entry; a second finger
                     // that landed off the pad is ignored.
                     if (pressedKeys.indexOfKey(event.getPointerId(i)) >= 0) {
-                        press(event.getPointerId(i), keyAt(event.getX(i), event.getY(i)));
+                        pressAt(event, i);
                     }
                 }
                 break;
@@ -263,6 +282,11 @@
                 break;
         }
         return true;
+    }
+
+    // The finger at pointer index i now holds the key under it
+    private void pressAt(MotionEvent event, int i) {
+        press(event.getPointerId(i), keyAt(event.getX(i), event.getY(i)));
     }
 
     // The finger now holds key: the key it held goes up, the new one goes down
@@ -271,24 +295,31 @@
         // within the same quarter sends nothing.
         String oldKey = pressedKeys.get(pointerId, "");
         pressedKeys.put(pointerId, key);
-        if (key.equals(oldKey)) {
+        if (!key.equals(oldKey)) {
+            sendKey(oldKey, false);
+            sendKey(key, true);
+        }
+    }
+
+    private void release(int pointerId) {
+        // The held key is lifted and the finger forgotten; a finger holding "" or an unbound key
+        // sends nothing.
+        sendKey(pressedKeys.get(pointerId, ""), false);
+        pressedKeys.remove(pointerId);
+    }
+
+    // An unbound key such as n/a gives KEYCODE_UNKNOWN and sends nothing, so sliding onto an
+    // unbound button only lifts the old key.
+    private void sendKey(String key, boolean down) {
+        int code = keyCode(key);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
             return;
         }
-        // An unbound key such as n/a gives KEYCODE_UNKNOWN and sends nothing, so sliding onto an
-        // unbound button only lifts the old key.
-        if (keyCode(oldKey) != KeyEvent.KEYCODE_UNKNOWN) {
-            keyListener.sendKeyUp(keyCode(oldKey));
-        }
-        if (keyCode(key) != KeyEvent.KEYCODE_UNKNOWN) {
-            keyListener.sendKeyDown(keyCode(key));
-        }
-    }
-
-    private void release(int pointerId) {
-        // The held key is lifted first and the finger forgotten after, because press puts the
-        // entry back.
-        press(pointerId, "");
-        pressedKeys.remove(pointerId);
+        if (down) {
+            keyListener.sendKeyDown(code);
+        } else {
+            keyListener.sendKeyUp(code);
+        }
     }
 
     private boolean onEditTouch(MotionEvent event) {
